The rectangle-or-circle distance logic is reachable only through an entry point that takes a float angle in degrees. The curved-distance and connectable-point helpers already work in radians, so they convert to degrees, narrow to float and convert back. The side and top/bottom distances also repeat the same guarded division. Simplify this into one radian-based computation that all three callers share. The public degree-based method keeps its behaviour.

Today getDistanceToBounds holds the real geometry. It returns ELEMENT_RADIUS for anything that is not a StockVariable. For a stock it converts the angle to radians, takes the absolute cosine and sine, and divides the half width and half height by them. Each division is guarded by its own `< 1e-12` test that gives positive infinity. The two guarded divisions are the same expression written twice with different operands. The other two helpers in this region reach the geometry awkwardly. getCurvedDistanceToBounds gets a radial angle from atan2, turns it into degrees, adds 90 times the sign of the height and casts to float. findConnectablePoint gets a radian angle from atan2, converts it with Math.toDegrees, casts to float, and passes that on. getDistanceToBounds then immediately calls Math.toRadians again.

I want a private helper that takes the angle in radians as a double and holds the stock geometry. A second small helper computes the distance to one pair of edges from a half extent and a cosine or sine component. That second helper absorbs the duplicated guard. The public getDistanceToBounds(IConnectable, float) stays, keeps its degree contract, and just passes Math.toRadians(angle) to the helper. Its callers pass a float and call it the same way, so they compile and get the same values. The two internal callers skip the round trip. The curved case adds Math.PI / 2.0 times the sign of the height to the atan2 result, which is the same quarter turn as the old 90 degrees. I give the helper a distinct name instead of a double overload of getDistanceToBounds. An overload would make it easy to pass radians where degrees are meant, and overload resolution between float and double is an easy trap.

The edge cases are the axis directions. A tangent pointing straight up or down gives a cosine near 6e-17, which is below the guard, so the side distance is infinite and the top/bottom distance wins. That holds in both versions. A zero height makes signum return zero, so the direction is the radial one, as before. Non-stock elements still return ELEMENT_RADIUS before any trigonometry.

Take a stock 40 wide and 20 high at (10, 0), with the arc centred at the origin and a positive height. The radial angle is 0, and the direction is 90 degrees before and π/2 radians after. Both give an infinite side distance and a top/bottom distance of 10 / 1 = 10. For findConnectablePoint on that stock with point (10, 10), the angle is π/4 and both components are about 0.7071. The side distance is 20 / 0.7071 ≈ 28.28 and the top/bottom distance is 10 / 0.7071 ≈ 14.14. The point rounds back to (10, 10) in both versions.

One difference is real but tiny. The internal paths no longer narrow the angle to float, so getCurvedDistanceToBounds can differ in the last few significant digits for angles like atan2(2, 3) ≈ 33.690067525979785 degrees. The float cast used to truncate that to about seven digits. A test should check both directions on the axes and on the diagonal against getDistanceToBounds, for both a stock and a plain variable. For non-axis angles it should allow a small tolerance.

@@ -27,17 +27,30 @@
 	 */
 	public static double getDistanceToBounds(IConnectable element, float angle)
 	{
+		return distanceAlong(element, Math.toRadians(angle));
+	}
+
+	/**
+	 * The distance from the element's centre to its bounds in the direction given in radians.
+	 */
+	private static double distanceAlong(IConnectable element, double radians)
+	{
 		if (!(element instanceof StockVariable))
 			return ELEMENT_RADIUS;
 		StockVariable stock = (StockVariable) element;
-		double radians = Math.toRadians(angle);
-		double cos = Math.abs(Math.cos(radians));
-		double sin = Math.abs(Math.sin(radians));
-		double halfWidth = stock.getWidth() / 2.0;
-		double halfHeight = stock.getHeight() / 2.0;
-		double toSide = cos < 1e-12 ? Double.POSITIVE_INFINITY : halfWidth / cos;
-		double toTopOrBottom = sin < 1e-12 ? Double.POSITIVE_INFINITY : halfHeight / sin;
+		double toSide = distanceToEdge(stock.getWidth() / 2.0, Math.cos(radians));
+		double toTopOrBottom = distanceToEdge(stock.getHeight() / 2.0, Math.sin(radians));
 		return Math.min(toSide, toTopOrBottom);
+	}
+
+	/**
+	 * The distance to a pair of opposite edges at the half extent, along a direction whose
+	 * component perpendicular to those edges is given; infinite if the direction is parallel.
+	 */
+	private static double distanceToEdge(double halfExtent, double component)
+	{
+		double magnitude = Math.abs(component);
+		return magnitude < 1e-12 ? Double.POSITIVE_INFINITY : halfExtent / magnitude;
 	}
 
 	/**
@@ -48,8 +61,8 @@
 	public static double getCurvedDistanceToBounds(IConnectable element, double centerX, double centerY, double height)
 	{
 		AbstractGraphicalElement graphical = (AbstractGraphicalElement) element;
-		double radial = Math.toDegrees(Math.atan2(graphical.getY() - centerY, graphical.getX() - centerX));
-		return getDistanceToBounds(element, (float) (radial + 90.0 * Math.signum(height)));
+		double radial = Math.atan2(graphical.getY() - centerY, graphical.getX() - centerX);
+		return distanceAlong(element, radial + Math.PI / 2.0 * Math.signum(height));
 	}
 
 	/**
@@ -59,7 +72,7 @@
 	public static void findConnectablePoint(IConnectable element, Point point)
 	{
 		double angle = Math.atan2(point.y, point.x);
-		double distance = getDistanceToBounds(element, (float) Math.toDegrees(angle));
+		double distance = distanceAlong(element, angle);
 		point.x = (int) Math.round(distance * Math.cos(angle));
 		point.y = (int) Math.round(distance * Math.sin(angle));
 	}
